The shake and flip threshold entries on the general settings screen show their current values as summaries, but those values are read only once, when the screen is first built. After the user picks a new threshold in one of the dialogs, or the value changes while the screen is hidden, the entry keeps showing the old number until the screen is rebuilt. That makes it look as if the choice was not saved. The summaries should always reflect what is stored now: whenever the screen comes back into view, and as soon as a value is changed while it is showing.

Right now onCreate looks up the two entries by the keys "shake_threshold" and "flip_threshold" and registers the fragment as their click listener. It then sets each summary once, from AppSettings.getInstance(getActivity()).getFlipThreshold() and getShakeThreshold(), turned into text by concatenating with an empty string. After that nothing touches the summaries again. onPreferenceClick forwards a tap to showSpacingDialog or showSizeDialog on the hosting BaseSettingsActivity, calls resetState and returns whether it recognised the entry.

That is where the gap is. The dialog that actually changes the value belongs to the activity, not to this fragment, and the fragment gets no signal when the value changes. onCreate does not run again when the dialog closes, so the summary keeps the text from when the screen was built. Suppose the stored shake threshold is 2 and the user picks 3 in the dialog. Today the entry still reads "2" underneath. It only reads "3" after the fragment is destroyed and rebuilt, for example when the user leaves the general screen and opens it again from SettingsActivity, which creates a new GeneralSettingsFragment each time. The same happens if the value is changed elsewhere while this screen sits in the back stack.

I want two triggers for a refresh. The first is the screen becoming visible again. The second is a change in stored preferences while the screen is showing. Both should run the same code, so the first step is to move the two setSummary calls out of onCreate into a private helper that reads AppSettings fresh each time. onCreate calls the helper so the first frame still shows the values, and the existing comment about the empty-string concatenation moves along with the lines it explains. I keep the order flip-then-shake that onCreate already uses, and I fetch the AppSettings instance once per refresh rather than twice.

For the first trigger I override onResume and call the helper there after super.onResume(). This covers returning from another screen or another app, whatever storage AppSettings uses, because it simply asks AppSettings again.

For the second trigger I make the fragment implement SharedPreferences.OnSharedPreferenceChangeListener. It registers on getPreferenceScreen().getSharedPreferences() in onResume and unregisters in a matching onPause. Inside onSharedPreferenceChanged it just calls the helper. Registering only between resume and pause means the callback never fires while the fragment is detached, where getActivity() could be null, so I need no extra checks there. SharedPreferences keeps its listeners weakly, but the fragment manager holds the fragment strongly while it is resumed, so the registration does not silently vanish.

I do not filter on the key passed to onSharedPreferenceChanged. The XML keys "shake_threshold" and "flip_threshold" identify the entries on screen, but I do not know which storage keys AppSettings writes under, and guessing them would be fragile. Re-reading two values and setting two summaries on any preference change is cheap, and setSummary on an unchanged string costs nothing noticeable. Correctness matters more here than skipping a redundant refresh.

Another approach the code suggests is to refresh the summary in onPreferenceClick right after calling the dialog. That does not work: the dialog is shown asynchronously, and at that moment the value has not changed yet. A second option is a public refresh method for BaseSettingsActivity to call when the dialog closes. That would mean changing the activity and every other fragment it hosts, and it would still miss changes made outside the dialog. A third option is to set an OnPreferenceChangeListener on the two entries. That relies on the activity's dialogs calling callChangeListener, which they probably do not, since they receive the Preference only to show it. The shared-preference listener combined with onResume needs nothing from the activity.

One assumption remains. The instant refresh while the dialog is on top works only if AppSettings persists to the same default shared preferences the preference screen uses. That is probably so for an app built around PreferenceFragment and an XML preference screen, but it still has to be checked. If AppSettings writes elsewhere, the onResume refresh still corrects the summary the next time the screen comes back, so the change is never worse than today.

The class declaration gains the second interface. That is compatible for every caller: SettingsActivity still builds it with the no-argument constructor and passes it to showFragment, and the test table still maps "general" to the same class. The public constructor, onCreate and onPreferenceClick keep their signatures and their return values. onPreferenceClick still returns true only for the two known entries.

The header comment needs mending. It currently says onCreate shows the AppSettings value as the summary, and that resetState is called by "the constructor and both overrides". With onResume, onPause and onSharedPreferenceChanged added there are more than two overrides. I leave resetState out of the new methods, because it holds no settings state and has nothing to do with refreshing. So the header now names the constructor, onCreate and onPreferenceClick as its callers explicitly, and it describes when summaries are refreshed. The field comment on shakeThresholdPref, saying it is assigned in onCreate, stays true, and it matters more now: onResume always runs after onCreate, so the helper never sees a null entry.

Edge cases. A rotation destroys and recreates the fragment, so onCreate and onResume both refresh it, which is harmless. If the activity is paused while the dialog is open, the listener is unregistered, but the following onResume reads the final value anyway. If the process is killed, everything is rebuilt from storage. Unregistering before super.onPause() mirrors registering after super.onResume(), so the listener is never active outside the resumed window.

A test should pin down three things. First, after the fragment resumes, each summary equals the text form of the matching AppSettings getter. Second, writing a new threshold through AppSettings while the fragment is resumed updates the summary without recreating the fragment; in the 2-to-3 example, the shake summary reads "3" right after the write, where today it would still read "2". Third, after onPause a further write does not touch the summaries until the next resume. The existing mapping test for "general" should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Builds the general settings screen from R.xml.general_settings and wires its two threshold
  * entries, shake and flip, to dialogs hosted by the surrounding settings activity. onCreate looks
- * each entry up by key, makes this fragment its click listener and shows the value currently held
- * by AppSettings as its summary. onPreferenceClick then sends a tap on either entry to the
- * matching activity dialog. The many number and text fields are written and read only inside
- * resetState, which the constructor and both overrides call, so they hold no settings state.
+ * each entry up by key and makes this fragment its click listener. The summary of each entry shows
+ * the value currently held by AppSettings; it is read again whenever the screen resumes and
+ * whenever the shared preferences change while it is showing, so a value picked in one of the
+ * dialogs appears at once. onPreferenceClick then sends a tap on either entry to the matching
+ * activity dialog. The many number and text fields are written and read only inside resetState,
+ * which the constructor, onCreate and onPreferenceClick call, so they hold no settings state.
  */
 package us.syvitro.ares.preferences;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.support.v4.preference.PreferenceFragment;
@@ -17,7 +20,8 @@
 import us.syvitro.activities.BaseSettingsActivity;
 import us.syvitro.util.AppSettings;
 
-public final class GeneralSettingsFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener {
+public final class GeneralSettingsFragment extends PreferenceFragment
+        implements Preference.OnPreferenceClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
     private int jasperCount;
     private String kelpText;
     private double slateValue;
@@ -61,13 +65,25 @@
 
         flipThresholdPref = getPreferenceScreen().findPreference("flip_threshold");
         flipThresholdPref.setOnPreferenceClickListener(this);
-        // Concatenating with an empty string turns the value returned by AppSettings into its text
-        // form for the summary.
-        flipThresholdPref.setSummary("" + AppSettings.getInstance(getActivity()).getFlipThreshold());
 
-        shakeThresholdPref.setSummary("" + AppSettings.getInstance(getActivity()).getShakeThreshold());
+        updateThresholdSummaries();
 
         resetState();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The thresholds can change while this screen is hidden, so read them again whenever it
+        // comes back, and follow further changes for as long as it stays in front.
+        updateThresholdSummaries();
+        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public final void onPause() {
+        getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
     }
 
     @Override
@@ -83,6 +99,28 @@
         resetState();
         // True only for the two known entries, which tells the framework the click was consumed.
         return handled;
+    }
+
+    /**
+     * Called while the screen is resumed whenever a stored preference changes, for example when one
+     * of the activity's threshold dialogs saves a new value. Any key triggers a refresh, because
+     * reading both thresholds again is cheap.
+     */
+    @Override
+    public final void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
+        updateThresholdSummaries();
+    }
+
+    /**
+     * Shows the thresholds currently held by AppSettings as the summaries of their entries. Reads
+     * the values anew on every call, so it can run as often as needed.
+     */
+    private void updateThresholdSummaries() {
+        final AppSettings settings = AppSettings.getInstance(getActivity());
+        // Concatenating with an empty string turns the value returned by AppSettings into its text
+        // form for the summary.
+        flipThresholdPref.setSummary("" + settings.getFlipThreshold());
+        shakeThresholdPref.setSummary("" + settings.getShakeThreshold());
     }
 
     // Fills the padding fields with fixed values; the computed results are discarded.
